The graph paint factories repeat the same recipe in every method. Each of the seven text paints spells out fill style, anti-aliasing, colour, size, font and alignment. Each stroke paint spells out style, cap, colour and width. The copies already differ in the order they set font and alignment, and a future change to the shared recipe would have to be made in every method by hand. Rewrite the class so the common recipe is written once, and each factory states only its colour, size and alignment (or colour and width). Every factory must return exactly the paint it returns today.

Every public text factory in this class follows the same eight-step pattern. It creates a new TextPaint, sets Paint.Style.FILL, turns anti-aliasing on, and sets a colour from a colour resource. It then sets the text size from getDimension on a dimension resource, applies the regular font through applyRegularFont, and sets an alignment. The methods differ only in three arguments: the colour resource (text_primary, text_secondary or colorGreyLight), the size resource (font_xxx_small or font_x_small) and the Paint.Align value. The two stroke factories work the same way. Each sets STROKE style and a ROUND cap, then differs only in its colour resource and its width resource (one_half_dp or one_dp).

The duplication is already causing drift. createPrimaryTextPaint sets the alignment before applying the font. All the other text factories apply the font first. The comment at the top of createPrimaryTextPaint has to explain that the order does not matter. That comment exists only because the copies are no longer identical. A reader should not need to compare seven method bodies line by line to learn that they build the same kind of paint. And if the shared recipe ever changes, for example a different default style, every copy would have to change with it. Missing one copy would make a single label look slightly different from the rest, and nothing would flag it.

My plan is a private static builder for text paints that takes the context, a colour resource id, a size resource id and a Paint.Align. The builder does the fill, anti-alias, colour, size, font and alignment steps once. Each public text factory then becomes one return statement that passes its three values. I will add a matching private builder for stroke paints that takes the context, a colour resource id and a width resource id. createIspBarXAxisPaint and createGreyMediumStrokePaint will delegate to it.

I also considered a more general shape, such as a small builder object or a single factory with an enum of label kinds. Both would add types that no caller needs. They would also push callers toward a new API, when the rest of the program only needs the existing names. CalvaViaBackground calls every text factory and both stroke factories by their current names. ArcView calls createIspBarGraphPaint. All of those names and signatures stay exactly as they are, and only the method bodies shrink. Private helpers with plain int parameters keep the public surface unchanged and follow the file's existing style of static methods that take a Context.

I will keep the resource parameters as plain int. Resource-type annotations from androidx.annotation would help static checking, but this file does not import that package today. I would rather not depend on a library that only comes in transitively. The callers of the helpers are all inside this class and pass R.color and R.dimen constants directly, so a mixed-up argument would be obvious when reading the code.

Order matters here in one respect only. createPrimaryTextPaint currently sets the alignment before the font, while the new builder applies the font first and the alignment last. The existing comment says neither setting depends on the other. That holds for Paint: setTypeface and setTextAlign write independent fields, and applyRegularFont touches nothing but the typeface. So the primary paint still ends up left-aligned in the regular font. I will move the substance of that comment into the builder's Javadoc and drop the part about different orders, because after the rewrite there is only one order.

applyRegularFont stays public and unchanged. The builder calls it, so the existing behaviour is kept: when ResourcesCompat.getFont returns null, the paint keeps its default typeface. Other code may call applyRegularFont directly, so changing its signature is not an option anyway.

The stroke builder carries over the comment that now sits inside createIspBarXAxisPaint, which explains stroke style and round caps. That explanation describes the shared recipe, so it belongs with the builder. The method just before createIspBarXAxisPaint takes the x-axis paint and replaces its colour with isp_bar_graph. That still works, because createIspBarXAxisPaint still returns a fresh STROKE paint with a ROUND cap and a one_half_dp width. The bar graph paint comes out the same, and ArcView gets the same arc paint as before.

Each call still creates a new object. The text builder calls new TextPaint on every invocation and the stroke builder calls new Paint. A caller that mutates what it gets therefore cannot affect another caller. This matters for CalvaViaBackground, which holds seven separate text paints, several with the same colour and size. If they shared an instance, changing alignment on one would silently move the others.

Take createPrimaryRightTextPaint as a worked example. Today it returns a TextPaint with FILL style, anti-aliasing on, the text_primary colour, a size of getDimension(font_xxx_small), the regular font when available, and RIGHT alignment. After the rewrite it calls the text builder with text_primary, font_xxx_small and Paint.Align.RIGHT, and the builder sets exactly those same values. The result is the same. createGreyMediumStrokePaint today returns a STROKE paint with a ROUND cap, the colorGreyMedium colour and a width of getDimension(one_dp). After the rewrite the stroke builder receives colorGreyMedium and one_dp and sets the same four properties.

createSecondaryCenterTextPaint is the one text paint with CENTER alignment. It shows the parameter doing its job: the builder receives Paint.Align.CENTER and sets it last, so drawText still places the label's midpoint at the x coordinate CalvaViaBackground passes for day labels. The Javadoc on that factory and on createPrimaryRightTextPaint describes alignment semantics, which stay true, so I will keep both. The Javadoc on createGreyLightTextPaint notes the font_x_small size shared by the small factories, and that also stays true.

A test should check every public factory at its properties, not at object identity. For each text factory it should verify style FILL, anti-aliasing on, the expected colour and text size resolved from the resource, the expected alignment, and a non-null typeface whenever the font resource loads. For the stroke factories it should verify STROKE style, ROUND cap, colour and width, and check that createIspBarGraphPaint differs from createIspBarXAxisPaint only in colour. A second call to any factory should return a distinct instance. That pins down the behaviour CalvaViaBackground relies on, and it will catch any future drift between factories.

Nothing outside this class needs to change. The builders are private and the public signatures are untouched. Every line in CalvaViaBackground and ArcView compiles as before and receives a paint with the same colour, size, alignment, style, cap and width. The class becomes much shorter, and adding another label variant now takes one line with three values.

@@ -28,29 +28,31 @@
         }
     }
 
-    public static TextPaint createPrimaryTextPaint(Context context) {
-        // Every text factory follows the same recipe: fill style, anti-aliasing on, then colour,
-        // pixel size, font and alignment. Factories call the font and alignment setters in
-        // different orders, but neither setting depends on the other.
+    /**
+     * Every text factory follows this recipe: fill style, anti-aliasing on, then colour, pixel
+     * size, the regular font and alignment. Factories differ only in the colour, size dimension
+     * and alignment they pass. Font and alignment are independent settings.
+     */
+    private static TextPaint createTextPaint(Context context, int colorRes, int sizeRes,
+            Paint.Align align) {
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(ContextCompat.getColor(context, colorRes));
+        textPaint.setTextSize(context.getResources().getDimension(sizeRes));
         applyRegularFont(context, textPaint);
+        textPaint.setTextAlign(align);
         return textPaint;
     }
 
+    public static TextPaint createPrimaryTextPaint(Context context) {
+        return createTextPaint(context, R.color.text_primary, R.dimen.font_xxx_small,
+                Paint.Align.LEFT);
+    }
+
     public static TextPaint createSecondaryTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        return textPaint;
+        return createTextPaint(context, R.color.text_secondary, R.dimen.font_xxx_small,
+                Paint.Align.LEFT);
     }
 
     /**
@@ -58,64 +60,34 @@
      * right edge.
      */
     public static TextPaint createPrimaryRightTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        return textPaint;
+        return createTextPaint(context, R.color.text_primary, R.dimen.font_xxx_small,
+                Paint.Align.RIGHT);
     }
 
     /**
      * Centre alignment puts the text's midpoint at the x passed to drawText.
      */
     public static TextPaint createSecondaryCenterTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_xxx_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        return textPaint;
+        return createTextPaint(context, R.color.text_secondary, R.dimen.font_xxx_small,
+                Paint.Align.CENTER);
     }
 
     /**
      * Uses font_x_small instead of font_xxx_small, as do the two small factories below.
      */
     public static TextPaint createGreyLightTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_x_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        return textPaint;
+        return createTextPaint(context, R.color.colorGreyLight, R.dimen.font_x_small,
+                Paint.Align.LEFT);
     }
 
     public static TextPaint createSmallPrimaryTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_primary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_x_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        return textPaint;
+        return createTextPaint(context, R.color.text_primary, R.dimen.font_x_small,
+                Paint.Align.LEFT);
     }
 
     public static TextPaint createSmallSecondaryTextPaint(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.font_x_small));
-        applyRegularFont(context, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        return textPaint;
+        return createTextPaint(context, R.color.text_secondary, R.dimen.font_x_small,
+                Paint.Align.LEFT);
     }
 
     public static Paint createIspBarGraphPaint(Context context) {
@@ -127,22 +99,23 @@
     }
 
     public static Paint createIspBarXAxisPaint(Context context) {
-        Paint paint = new Paint();
-        // Stroke style draws lines and outlines only; a round cap extends each line end by half
-        // the stroke width.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.isp_bar_x_axis));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_half_dp));
-        return paint;
+        return createStrokePaint(context, R.color.isp_bar_x_axis, R.dimen.one_half_dp);
     }
 
     public static Paint createGreyMediumStrokePaint(Context context) {
+        return createStrokePaint(context, R.color.colorGreyMedium, R.dimen.one_dp);
+    }
+
+    /**
+     * Every stroke factory follows this recipe and differs only in colour and width. Stroke style
+     * draws lines and outlines only; a round cap extends each line end by half the stroke width.
+     */
+    private static Paint createStrokePaint(Context context, int colorRes, int widthRes) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorGreyMedium));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_dp));
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(context.getResources().getDimension(widthRes));
         return paint;
     }
 }
